The get-service request this telemetry client sends when binding can carry only one value today: the API name from the client options, stored under "api". A caller that needs to hand the telemetry service more context at bind time has no way to do it, short of subclassing or duplicating the client. Callers should be able to supply their own set of request values when they create the client, and these should reach the service next to the API name. Two things must hold: the API name keeps sole control of "api", and clients built the existing way send exactly what they send now.

Right now `buildGetServiceParams` reads `this.options`, calls `getClass()` on it so that a null options object fails fast with a NullPointerException, and then starts from `new Bundle()`. It stores `clientOptions.apiName` under "api" only when that name is non-null. So the request bundle is either empty or holds that single entry. The constructor stores nothing else that could feed the bundle, so there is no way for anything beyond the API name to reach the service when the client binds.

The need is a way in for caller-supplied request values. The constructor is the obvious place, since the options are already fixed there and the bundle is rebuilt from instance state whenever the base class asks for it. I am adding a second constructor that takes a `Bundle` of extra request parameters, placed right after `clientOptions`. The existing six-argument constructor delegates to it with null. Because the two overloads differ in arity, passing the null literal is not ambiguous, and every current caller compiles and behaves as before. I considered extending `ClientOptions` with an extras field instead, but that type belongs to the rest of the program and probably serves other clients too. Keeping the extras local to this client keeps the change contained.

The constructor takes a defensive copy of the caller's bundle, or an empty one when null is passed, and keeps it in a private final field. Without the copy, a caller who changes its bundle after construction would silently change what a later reconnect sends. The constructor also removes "api" from the copy. That key belongs to `apiName`, and letting an extra fill it would be confusing when the options carry no name and the service would then receive a value the options never set. Doing the removal once in the constructor, rather than in every `buildGetServiceParams` call, keeps the request builder simple.

In `buildGetServiceParams` the only real change is the starting point: instead of `new Bundle()` it starts from `new Bundle(this.extraServiceParams)`. A fresh copy per call matters because the base class may hold on to or change the returned bundle, and the stored extras must stay clean. The `getClass()` check still runs first, so a null options object still throws before any bundle is built. The conditional `putString("api", ...)` stays as it is. Since the extras can never contain "api", the comment above that code now says the entry is only ever absent or set from `apiName`.

I am also adding a `getExtraServiceParams` accessor that returns a copy, so code holding the client can check what it will send without being able to change it. I am updating the header comment so it says the request bundle carries the optional extras along with the API name.

Two examples. A client built the old way with `apiName` "telemetry.log" sends {"api": "telemetry.log"} today and sends the same after the change, because its extras are empty. A client built with extras {"session": "abc", "api": "x"} and a null `apiName` sends {"session": "abc"}: the stray "api" is dropped at construction, and nothing puts it back. With the same extras and `apiName` "telemetry.log", it sends {"session": "abc", "api": "telemetry.log"}.

One ordering detail: the new field is assigned after `super(...)` returns. If the base class called `buildGetServiceParams` from its own constructor, the field would still be null. That method is probably only called when a connection is actually being made, long after construction, but this is worth checking in `ServiceClient`.

Tests should pin down that the old constructor produces exactly the bundles it produces now, with and without an API name. They should check that extras pass through unchanged. They should check that an "api" entry in the extras never shows up, whatever `apiName` is. They should check that changing the caller's bundle after construction, or changing a returned request bundle, does not affect the next request. Finally, a null options object should still raise a NullPointerException from `buildGetServiceParams`.

@@ -1,7 +1,8 @@
 /*
  * Service client for the IClientTelemetryService binder interface. It supplies the descriptor,
  * start action, required features and request bundle that ServiceClient needs for binding, and
- * turns the bound IBinder into a ClientTelemetryStub.
+ * turns the bound IBinder into a ClientTelemetryStub. The request bundle carries the API name
+ * from the client options together with any extra parameters supplied at construction.
  */
 package unnamed;
 
@@ -13,24 +14,43 @@
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
     public final ClientOptions options;
+    private final Bundle extraServiceParams;
 
     public ClientTelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, ClientOptions clientOptions, ConnectionListener2 firstListener, ConnectionListener2 secondListener) {
+        this(context, looper, clientConfig, clientOptions, null, firstListener, secondListener);
+    }
+
+    /*
+     * Like the six-argument constructor, but also forwards the entries of extraServiceParams to
+     * the service in the get-service request. The bundle is copied, so later changes by the
+     * caller do not reach the request. The "api" key is reserved for ClientOptions.apiName and
+     * is dropped from the extras.
+     */
+    public ClientTelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, ClientOptions clientOptions, Bundle extraServiceParams, ConnectionListener2 firstListener, ConnectionListener2 secondListener) {
         super(context, looper, 270, clientConfig, firstListener, secondListener);
         this.options = clientOptions;
+        this.extraServiceParams = extraServiceParams == null ? new Bundle() : new Bundle(extraServiceParams);
+        this.extraServiceParams.remove("api");
     }
 
     @Override
     public final Bundle buildGetServiceParams() {
         ClientOptions clientOptions = this.options;
-        // getClass() throws NullPointerException when options is null; a null apiName leaves the
-        // bundle empty instead of storing a null "api" entry.
+        // getClass() throws NullPointerException when options is null. The bundle starts as a copy
+        // of the extra parameters, which never hold "api"; a null apiName leaves that entry absent
+        // instead of storing a null "api" entry.
         clientOptions.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.extraServiceParams);
         String str = clientOptions.apiName;
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /* Returns a copy of the extra request parameters; changing it does not affect the client. */
+    public final Bundle getExtraServiceParams() {
+        return new Bundle(this.extraServiceParams);
     }
 
     @Override
